Dialogs built on BaseDialogFragment have only two shapes: wrap-content on both axes, or match-parent on both axes when full screen. A subclass that wants a card of steady width, or a sheet at the bottom edge, has to adjust the window itself.

Let a dialog that is not full screen declare what share of the screen width it takes, an optional upper limit in dp for wide screens, and where it sits. The width should stay right when the activity handles rotation itself, and values that make no sense should be rejected. Dialogs that declare nothing must look as they do today.

In onCreateDialog a single value, size, decides the whole geometry of the window. It is MATCH_PARENT when isFullScreen is true and WRAP_CONTENT otherwise, and it is used for both width and height, first in the layoutParams of the RelativeLayout and then in setLayout on the window. No subclass property can separate the two axes, and nothing in that block sets a gravity.

The consequence is that a dialog which is not full screen gets its width from its content. A short message gives a narrow window and a long one gives a wide window, so the same dialog can change width with its text. Setting isFullScreen to true is no way out, because it stretches the height as well and brings in the fullscreen theme.

Subclasses could solve this on their own by calling setLayout after the dialog exists, but each of them would then repeat the same pixel arithmetic. Window size is already decided in onCreateDialog, so I want the options to live there too. The class already exposes isFullScreen and animationDuration as open properties with defaults, and following that pattern means a subclass overrides a value and writes no window code.

I settle on three properties. dialogWidthRatio is a nullable Float for the share of the screen width, dialogMaxWidthDp is a nullable Int that caps the result, and dialogGravity holds Gravity flags. They are protected, since only subclasses have a reason to touch them. A ratio suits phones better than a fixed dp width, because it keeps the side margins in proportion. The cap covers tablets and landscape, where the same ratio would give an uncomfortably wide card.

The height stays as it is: match-parent for a full screen dialog and wrap-content for the others. I could offer a height ratio as well, but a dialog with a steady width and a height that follows its content is the common need, and a second ratio would raise questions about scrolling that this class cannot answer.

Take a screen 1080 pixels wide with density 3, and a subclass that wants a ratio of 0.85 and a cap of 400 dp. Under the present lines the window is wrap-content in both directions, whatever the subclass would prefer. Under the new lines the ratio gives 918 pixels and the cap gives 1200 pixels, so the window is 918 pixels wide. With the same screen turned to a width of 2400 pixels, the ratio alone gives 2040 pixels and the cap brings the width down to 1200 pixels.

That second case exposes a problem which wrap-content does not have. A ratio has to be converted to pixels, and a pixel count goes stale when the screen width changes. If rotation recreates the activity, the class comment says that the restored dialog dismisses itself, so nothing is left to correct. If the activity handles the configuration change itself, the dialog survives and would keep 918 pixels on the wider screen. I therefore override onConfigurationChanged and compute the width again there.

This recalculation has to be narrow. It runs only when the dialog is not full screen and dialogWidthRatio is set, and it passes attributes.height back to setLayout so that only the width changes. HintComboDialog overrides onCreateDialog, and there may be other subclasses that size the window themselves. Whether they do still has to be checked, but a base class that reset every window on rotation could undo such sizing. With the condition in place, a subclass that declares no ratio is never touched after creation.

The defaults must reproduce the current result exactly. With a null ratio, computeDialogWidth returns WRAP_CONTENT, and with isFullScreen it returns MATCH_PARENT before it looks at the ratio at all, so both existing shapes receive the same pair of values as before. For the position I use Gravity.NO_GRAVITY to mean that nothing is requested, and setGravity is then not called. Passing NO_GRAVITY on to the window would be wrong, because it would replace the placement that the platform gives a dialog. A full screen dialog ignores the gravity too, as it has no free space to move in.

Some values have no sensible meaning. A ratio of 0 would produce an invisible dialog, a ratio of 1.5 would run past the screen, and a negative cap could even collide with the negative constants that LayoutParams uses for match-parent and wrap-content. These are programming mistakes fixed in a subclass, not user input, so I reject them with require and a message that names the property and the value. Clamping them silently would hide the mistake. The comparison ratio > 0f && ratio <= 1f also rejects NaN, and exactly 1 is allowed and gives the full screen width unless the cap is lower. The cap is checked only when a ratio is set, because without a ratio it has no effect.

The timing of the reads is safe. The properties are read from onCreateDialog and onConfigurationChanged, long after the subclass constructor has finished, so an ordinary overriding val is already initialised. The fragment is attached at both points, so resources is available. The one compatibility risk is a subclass that already declares a member with one of the three new names, which would no longer compile without an override modifier. The dialog prefix makes that unlikely, though a build of the whole module should confirm it.

Tests should first pin the defaults: a plain subclass gets wrap-content for both window attributes, and a full screen one gets match-parent for both, even if it also sets a ratio. Next come the ratio with and without an effective cap, using the 918 and 1200 pixel cases, and a bottom gravity that ends up in the window attributes. A configuration change should update the width and leave the height alone, and it should leave a window without a ratio exactly as a subclass set it. Finally, ratios of 0 and 1.5 and a cap of 0 should each throw IllegalArgumentException. The class comment also has to mention the new options, since it currently describes wrap-content and match-parent as the only sizes.

@@ -1,7 +1,9 @@
 /*
  * Generic data-binding dialog fragment: onCreateView inflates the subclass's layout into
  * mViewBinding, and onCreateDialog builds a titleless, transparent dialog sized wrap-content or,
- * when isFullScreen, match-parent with a fullscreen theme. Every inflater is rebuilt over a
+ * when isFullScreen, match-parent with a fullscreen theme. A dialog that is not full screen can
+ * take a share of the screen width and a position of its own through dialogWidthRatio,
+ * dialogMaxWidthDp and dialogGravity. Every inflater is rebuilt over a
  * context localized to OddsSdk.language and themed with OddsSdk.theme. A dialog recreated from
  * saved state dismisses itself in onCreate, and dismiss is ignored while the fragment is not
  * added.
@@ -9,9 +11,11 @@
 package com.pc002.msports.core.activity
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.pc002.msports.OddsSdk
 import com.pc002.msports.R
 import com.pc002.msports.ext.createLocalizedContext
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment() {
 
@@ -35,6 +40,25 @@
     protected abstract fun getLayoutId(): Int
     open val isFullScreen : Boolean = false
     open val animationDuration: Long = 500
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Null keeps the width at
+     * wrap-content. Ignored when isFullScreen.
+     */
+    protected open val dialogWidthRatio: Float? = null
+
+    /**
+     * Upper limit in dp for the width that dialogWidthRatio gives, so that a wide screen does not
+     * stretch the dialog. Null sets no limit.
+     */
+    protected open val dialogMaxWidthDp: Int? = null
+
+    /**
+     * Where the dialog sits on the screen, as Gravity flags. NO_GRAVITY keeps the platform's own
+     * placement. Ignored when isFullScreen.
+     */
+    protected open val dialogGravity: Int = Gravity.NO_GRAVITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFullScreen){
@@ -63,10 +87,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = RelativeLayout(activity)
-        val size = if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = computeDialogWidth()
+        val height = if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = ViewGroup.LayoutParams(
-            size,
-            size
+            width,
+            height
         )
         val dialog = Dialog(requireContext(), theme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,11 +99,45 @@
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(
-                size,
-                size
+                width,
+                height
             )
+            if (!isFullScreen && dialogGravity != Gravity.NO_GRAVITY) {
+                setGravity(dialogGravity)
+            }
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The ratio was turned into pixels in onCreateDialog, so the width goes stale when the
+        // activity handles rotation itself. Dialogs without a ratio have nothing to recompute.
+        if (!isFullScreen && dialogWidthRatio != null) {
+            dialog?.window?.apply {
+                setLayout(computeDialogWidth(), attributes.height)
+            }
+        }
+    }
+
+    /**
+     * Window width: match-parent, wrap-content, or the pixels that dialogWidthRatio asks for
+     */
+    private fun computeDialogWidth(): Int {
+        if (isFullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val ratio = dialogWidthRatio ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        require(ratio > 0f && ratio <= 1f) {
+            "dialogWidthRatio must be above 0 and at most 1, but was $ratio"
+        }
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * ratio).roundToInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        require(maxWidthDp > 0) {
+            "dialogMaxWidthDp must be above 0, but was $maxWidthDp"
+        }
+        return minOf(width, (maxWidthDp * metrics.density).roundToInt())
     }
 
     /**
